When the server refuses a client or forces an update, the only readable form of a policy is its twelve-field dump. That dump never says plainly what the decision was. It also never points out answers that contradict themselves, such as a required update with no update URL or a block with no reason or message, even though the dialogs rely on those fields.

Add a short one-line verdict suitable for logs, plus a report of contradictory fields. Both must be safe on policies with missing strings, so odd server responses can be diagnosed from logs.

Today the class stores a server decision and offers `toString` as its only diagnostic view. That view prints every field in declaration order, so a log line shows `allowed=false`, `updateRequired=true` and the rest as raw values. Whoever reads it has to redo by hand the check the callers make. Across the program, callers branch on `!allowed || updateRequired` and then show `message`, and some also compare `reason` against known values. The verdict a user actually sees is never stated anywhere in the output.

The second gap is that nothing checks whether the twelve fields agree with each other. The comment on `updateAvailable` and `updateRequired` already says the flags are stored as given and nothing derives them. That is correct for a value type, but it means a server answer with `updateRequired=true` and `updateAvailable=false` passes through silently. So does an update flag with an empty `updateUrl`, or a refusal with an empty `message`. Such an answer ends up as a dialog with no text or no link, and the log gives no hint why.

I want two read-only additions. The first is `describeDecision`, which returns one line. It starts with a verdict, one of "blocked", "update required", "allowed, update available" or "allowed", chosen in that priority order from `allowed`, `updateRequired` and `updateAvailable`. After the verdict come the reason, status, the three versions and the update policy. The second is `findInconsistencies`, which returns the contradictions it finds, joined by "; ", or an empty string when there are none. I am not normalising the fields or changing `toString`. Its output is an existing text, and rewriting flags would break the promise that the class stores what the server sent. Diagnostics should report the data, not correct it.

Null handling matters here. `equals` and `hashCode` dereference every string and throw on null, while `toString` prints null. A diagnostic that throws on exactly the malformed input it is meant to explain is useless. So `describeDecision` only concatenates, which prints null, and the checks go through a private `isBlank` that treats null and whitespace-only strings alike. A private `appendProblem` handles the separator so the checks stay one line each.

The checks follow what callers depend on. The first flags `updateRequired` set without `updateAvailable`. The second flags either update flag set while `updateUrl` is blank. The third flags `allowed` false with a blank `reason`, since callers match on `reason` to choose special handling. The fourth flags a stopped client, meaning `!allowed || updateRequired`, whose `message` is blank, since that text goes straight into the blocked dialog. I keep the version strings out of the checks. Their format is not defined in this class, and comparing them would be guessing.

Take a policy with allowed=true, reason="maintenance", status="ok", updateRequired=true, updateAvailable=false, updateUrl="" and message="". Today the only output is the full `CloudPolicy(...)` dump. With the new methods, `describeDecision` starts with "update required (reason=maintenance, status=ok, client=...". `findInconsistencies` gives "updateRequired is set but updateAvailable is not; an update is flagged but updateUrl is empty; client is stopped but message is empty". A consistent allowed policy with both flags false yields "allowed (...)" and an empty report. A policy with allowed=false and reason=null yields "blocked (reason=null, ..." and includes "client is blocked but no reason is given", with no exception.

Beyond these methods, two comments need updating. The class header should say that the two helpers exist and tolerate null strings. The comment on the update flags should note that contradictions are reported but the flags are still left untouched. No caller changes behaviour: `equals`, `hashCode` and `toString` keep their exact results, and every field access in callers stays the same.

A test should pin down each verdict branch, including that `allowed=false` wins over `updateRequired=true`. It should cover each of the four problems alone, their order and separator when several occur, and the empty report for a clean policy. It should also check that both methods return normally when every string field is null.

@@ -4,7 +4,9 @@
  * required, the update policy and URL, release notes and a message. It is a value type: equals
  * compares all twelve fields, hashCode folds the same twelve fields in declaration order, and
  * toString prints every field. equals and hashCode call methods on each string field, so a null
- * string throws NullPointerException there, while toString prints it as null.
+ * string throws NullPointerException there, while toString prints it as null. For logging,
+ * describeDecision gives a one-line verdict and findInconsistencies lists contradictory fields;
+ * both tolerate null strings.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final String latestVersion;
     /**
      * updateAvailable and updateRequired are stored as given; nothing in this class derives them
-     * from the version strings.
+     * from the version strings. findInconsistencies reports contradictions between them and the
+     * other fields but never changes them.
      */
     public final boolean updateAvailable;
     public final boolean updateRequired;
@@ -39,6 +42,30 @@
         this.updateUrl = updateUrl;
         this.releaseNotes = releaseNotes;
         this.message = message;
+    }
+
+    /**
+     * Returns a one-line explanation of the decision for log output: the verdict the callers act
+     * on, then the reason, status, versions and update policy. Null strings print as null.
+     */
+    public final String describeDecision() {
+        String verdict;
+        if (!this.allowed) {
+            verdict = "blocked";
+        } else if (this.updateRequired) {
+            verdict = "update required";
+        } else if (this.updateAvailable) {
+            verdict = "allowed, update available";
+        } else {
+            verdict = "allowed";
+        }
+        return verdict +
+                " (reason=" + this.reason +
+                ", status=" + this.status +
+                ", client=" + this.clientVersion +
+                ", minimum=" + this.minimumVersion +
+                ", latest=" + this.latestVersion +
+                ", policy=" + this.updatePolicy + ")";
     }
 
     @Override
@@ -105,4 +132,36 @@
                 ", releaseNotes=" + this.releaseNotes +
                 ", message=" + this.message + ")";
     }
+
+    /**
+     * Lists contradictions between the stored fields, separated by "; ", or returns an empty
+     * string when none is found. The fields themselves stay as the server sent them.
+     */
+    public final String findInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.updateRequired && !this.updateAvailable) {
+            appendProblem(problems, "updateRequired is set but updateAvailable is not");
+        }
+        if ((this.updateRequired || this.updateAvailable) && isBlank(this.updateUrl)) {
+            appendProblem(problems, "an update is flagged but updateUrl is empty");
+        }
+        if (!this.allowed && isBlank(this.reason)) {
+            appendProblem(problems, "client is blocked but no reason is given");
+        }
+        if ((!this.allowed || this.updateRequired) && isBlank(this.message)) {
+            appendProblem(problems, "client is stopped but message is empty");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
